The personnel schedule screen asks the server for a schedule several times: when data first loads, on every resume, and each time the user picks a new service length. The replies can arrive in any order, and whichever comes last wins. So the calendar and the day picker's choices can end up showing a schedule built for an older length, even though the label shows the newly picked one. Only the reply to the most recent request should update the calendar and the choices. Replies to requests that have since been superseded should be ignored.

The fragment has a single shared `scheduleCallback`, and every schedule request hands its reply to it. The class header says the request goes out from loadData, again on every onResume, and again after every day-count change. The picker handler sets `serDay` to the chosen value, calls `cvSchedule.reset()` and then `requestSchedule()`. `requestSchedule` puts `id`, `serDay` and `type` into a TreeMap and passes that map, with the shared callback, to `ServiceApi.perOrderSchedule`.

When a reply succeeds, `onSuccess` resets the calendar, calls `setPersonnelSchedule(bean)` and rebuilds `serDays` through `updateServiceDays`. Nothing in that path knows which request the reply belongs to. Because one callback object serves every request, `onSuccess` cannot tell a reply to the newest request from a reply to one sent earlier with a different `serDay`.

That is the cause of the problem. Take type 1. The first load sends a request with `serDay` 30, which I will call request one. Before its reply arrives, the user opens the picker and chooses 90. The label changes to "90天", the calendar is reset, and request two goes out with `serDay` 90. If the server answers request two first and request one second, the present code applies request two's reply and then overwrites it with request one's. The calendar now shows the schedule for 30 days, and `serDays` holds whatever list came with that older reply, while the label and the activity's `setDays` both say 90.

The same thing can happen with the resume request. If the user leaves and returns while a picker request is still pending, both replies race each other. The screen then looks correct or wrong depending only on network timing. On first display there may also be a request sent with `serDay` still at its default of 0. That depends on whether the base class runs `onResume` before `loadData`, which I still have to check; probably it does in some paths. A late reply to that request could also overwrite the real one.

What I want is simple: each request gets a number, the fragment remembers the number of the latest one, and a reply is applied only if its request is still the latest. To do that, each request needs its own callback that remembers its number. So I am replacing the shared field with a small factory, `createScheduleCallback(requestNo, requestedDays)`, that returns a fresh anonymous `Callback.CommonCallback<String>`. `requestSchedule` increments a new `latestScheduleRequest` counter just before sending. It then passes a callback built with that value and the current `serDay`. The callback's `onSuccess` first compares its `requestNo` with `latestScheduleRequest`. If they differ, it logs a line naming the `serDay` it was sent with and returns without touching the calendar or `serDays`. If they match, it runs exactly the body the shared callback ran before: the empty-result check, the log of the result, the Gson parse, the code check, the reset, `setPersonnelSchedule` and `updateServiceDays`. `onError`, `onCancelled` and `onFinished` keep their present bodies.

I looked at two alternatives. One is to cancel the earlier request when a new one starts. That would need a handle back from `ServiceApi.perOrderSchedule`, and the fragment does not use one today; whether that method returns anything cancellable still has to be checked. Ignoring stale replies works no matter what the API returns. The other alternative is to compare something in the reply with the current `serDay`. That depends on the bean echoing the length back, which I cannot count on. It would also fail when two requests share the same length but differ in time, such as a resume request and a loadData request. A sequence number identifies the request itself and needs nothing from the server.

Threading does not seem to be a problem here. `requestSchedule` is called from lifecycle methods and from the picker's listener, both on the main thread. The callback already touches views directly in `onSuccess`, so these callbacks probably arrive on the main thread too. A plain int read and written only there needs no synchronisation. Overflow is not a concern either. The check is an equality test, so even a wrapped counter still tells the latest request from older ones.

Some edge cases need a decision. Suppose the latest request fails and an older one later succeeds. The older reply is now dropped, so after a picker change the calendar stays reset instead of filling with a schedule for the wrong length. I prefer that. An empty calendar with a correct label is honest, while a full calendar for 30 days under a "90天" label is misleading. The next resume sends a fresh request anyway. If two requests carry the same `serDay` and the earlier reply comes back last, it is dropped even though it would have been harmless. The later reply has already filled the calendar with the same length, so nothing visible is lost.

The `updateServiceDays` path matters as much as the calendar. The picker builds its dialog from `serDays`, so a stale reply would offer the user choices meant for another request. With the check in place, `serDays` is rebuilt only from the reply to the latest request. The field comment on `serDays` currently says the list is rebuilt from each successful reply, which will no longer be true, so I am rewording it. The class header says the same thing about "a successful reply" and needs the same fix.

The comment above `requestSchedule` says the reply goes to `scheduleCallback`. That will be false once the field becomes a per-request factory. It should instead say that each call gets its own callback and becomes the latest request. The onResume comment should say that the resume request supersedes any still pending. The comment in the picker handler should explain why the reset calendar cannot be refilled by a reply for the earlier length.

Callers see no difference. The three-argument constructor, the listener registration and `onScheduleSelected` are untouched, and the activity still constructs the fragment with itself, the person id and the type. The request parameters, their keys and their order in the TreeMap stay as they are, so the server receives exactly what it receives today.

The one name that disappears is the package-private `scheduleCallback` field. It is an implementation detail of this fragment, and nothing else in the program is expected to reach into it. Keeping it alongside per-request callbacks would leave a shared object that is right for no request at all.

A test should pin down the ordering. Issue two requests, with `serDay` 30 and then 90. Deliver the second reply, then the first. The calendar and `serDays` should reflect only the second, and the log should show the first being dropped with "serDay:30". A second case should deliver the replies in order and check that only the second is applied, so that the ordinary path still works. A third should fail the latest request and then succeed an older one, and check that the calendar is left as the picker's reset left it.

@@ -2,8 +2,9 @@
  * Shows a person's schedule on a calendar and lets the user pick a start date and a service
  * length, handing both to the host PersonDetailActivity. loadData sets a default day count (30 for
  * type 1, 365 otherwise), reports it to the activity and requests the schedule. The request
- * repeats on every onResume and after every day-count change. A successful reply loads the
- * calendar and fills serDays, the choices the day picker later offers. Picking a date shows a
+ * repeats on every onResume and after every day-count change, and only the reply to the most
+ * recent request is used: a successful one loads the calendar and fills serDays, the choices the
+ * day picker later offers, while replies to earlier requests are dropped. Picking a date shows a
  * start date and an end date serDay days later, and the activity sends chosen schedule text back
  * through onScheduleSelected.
  */
@@ -93,8 +94,8 @@
      */
     private String selectedDate;
     /**
-     * Day counts offered by the day picker. The list is rebuilt from each successful schedule
-     * reply and is empty until the first one arrives.
+     * Day counts offered by the day picker. The list is rebuilt from each successful reply to the
+     * latest schedule request and is empty until the first such reply arrives.
      */
     private ArrayList<Integer> serDays;
     /**
@@ -102,37 +103,54 @@
      * start date to get the end date.
      */
     private int serDay;
-
-    Callback.CommonCallback<String> scheduleCallback = new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            if (TextUtils.isEmpty(result)) return;
-            LogUtil.i("result:" + result);
-            PersonnelScheduleBean bean = new Gson().fromJson(result, PersonnelScheduleBean.class);
-            if (bean != null && bean.getCode().equals("0")) {
-                cvSchedule.reset();
-                cvSchedule.setPersonnelSchedule(bean);
-                updateServiceDays(bean);
-            }
-
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            // Failures are only logged, and the calendar keeps whatever it showed before.
-            ShakeLogger.logDebug(ex.toString());
-        }
-
-        @Override
-        public void onCancelled(CancelledException cex) {
-
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
-    };
+    /**
+     * Number given to the most recent schedule request. Requests go out from loadData, onResume
+     * and the day picker, and their replies can come back in any order, so a reply is used only
+     * while its request is still the latest one.
+     */
+    private int latestScheduleRequest;
+
+    /**
+     * Builds the callback for one schedule request. A successful reply whose request has since
+     * been superseded, for example one sent with an older serDay, is dropped so that it cannot
+     * overwrite the calendar or the day picker's choices with a schedule for the wrong length.
+     */
+    private Callback.CommonCallback<String> createScheduleCallback(final int requestNo, final int requestedDays) {
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (requestNo != latestScheduleRequest) {
+                    LogUtil.i("stale schedule result dropped, serDay:" + requestedDays);
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) return;
+                LogUtil.i("result:" + result);
+                PersonnelScheduleBean bean = new Gson().fromJson(result, PersonnelScheduleBean.class);
+                if (bean != null && bean.getCode().equals("0")) {
+                    cvSchedule.reset();
+                    cvSchedule.setPersonnelSchedule(bean);
+                    updateServiceDays(bean);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Failures are only logged, and the calendar keeps whatever it showed before.
+                ShakeLogger.logDebug(ex.toString());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+    }
 
     public PersonnelScheduleFragment() {
     }
@@ -238,22 +256,25 @@
     }
 
     /**
-     * Sends id, serDay and type in a sorted map, with the reply going to scheduleCallback, so
-     * serDay must already hold the wanted length before this is called.
+     * Sends id, serDay and type in a sorted map, with the reply going to a callback made for this
+     * request alone, so serDay must already hold the wanted length before this is called. Each
+     * call becomes the latest request, and replies to any earlier one are ignored from then on.
      */
     private void requestSchedule() {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("id", personId);
         params.put("serDay", serDay);
         params.put("type", type);
-        ServiceApi.perOrderSchedule(params, scheduleCallback);
+        latestScheduleRequest++;
+        ServiceApi.perOrderSchedule(params, createScheduleCallback(latestScheduleRequest, serDay));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetching again on every resume refreshes the calendar whenever the user comes back to
-        // this screen.
+        // this screen. The request is sent with the current serDay and supersedes any request
+        // still pending, whose reply is then dropped.
         requestSchedule();
     }
 
@@ -280,8 +301,9 @@
                 serDay = index;
                 ((PersonDetailActivity) getActivity()).setDays(serDay);
                 // serDay is updated before the reset and the request so the new schedule is
-                // fetched for the chosen length. The end date is then recomputed only if a start
-                // date was already picked.
+                // fetched for the chosen length. A reply still due for an earlier length is
+                // dropped when it arrives, so the reset calendar is refilled only for this one.
+                // The end date is then recomputed only if a start date was already picked.
                 cvSchedule.reset();
                 requestSchedule();
                 if (selectedDate != null) {
